The post-screen tests only ever hand the camera back a successful capture. On a device the user often backs out of the camera, which returns a cancelled result with no data at all. Nothing checks what the post screen does then. It should add no photo, must not crash on the missing data, and must leave the add tile and the send rules exactly as before. The camera helper should be able to return either outcome. The existing flows and a new case should pin down that a cancelled capture counts as nothing, including when the selection is already full.

Today the camera path in these tests has only one shape. `takePhoto` opens the add tile's sheet and picks the camera. It builds a result intent carrying a 40 by 30 bitmap under "data", stops the post screen, hands the result in with `Activity.RESULT_OK` and restarts the controller. That is the happy path and nothing else. The result code is fixed inside the helper, so no test can say what happens when the camera comes back cancelled.

That case is not exotic. Backing out of the capture screen is the most common way a camera returns, and it returns `RESULT_CANCELED` with a null intent. If the screen's `onActivityResult` reads the "data" extra without checking the code, it fails with a null pointer on a device the first time a user changes their mind. If it checks the code but still appends something to `Bimp.tempSelectBitmap`, every photo count and the add tile's position shift. Both faults are invisible to the current suite. I can't say from here which of these the screen does. It probably checks the code, and the tests should hold it to that.

The smallest useful change is to give the camera helper a choice of outcome. I keep `takePhoto()` exactly as callers use it now, as a one-line call that asks for an OK result. The body moves into a helper that takes the result code, `returnFromCamera(int resultCode)`. For `RESULT_OK` it builds the same intent with the same bitmap as today. For anything else it hands in null, because that is what a cancelled camera delivers. The pause, stop, `receiveResult` and restart sequence stays identical, so the result still arrives before the screen resumes, as it does on a device.

I considered making the helper always pass an empty intent for a cancel. That is kinder to the screen, but it would hide exactly the null case I want covered, so null it is. I also considered a boolean parameter. Passing the real `Activity` result code keeps the call sites self-describing and matches how `receiveResult` already takes it. `Activity` is already imported, so no new import is needed.

With the helper in place, the cancel goes into the flows that already exist, at the points where a wrong count would show. In the first test the album gives two photos through `pickFromAlbum(0, 2)`. Right after that I return a cancelled capture and assert the selection still holds 2. The following `takePhoto()` then brings it to three, so that test's later expectations of four grid children, three feed photo cells and the "第3张/共3张" progress text stay exactly as written. A cancel that wrongly added an entry would make the grid wait for 4 children fail, or leave 3 photos before the real capture.

In the nine-photo test the album fills the selection to 9, and a successful capture is already shown not to add a tenth. I add a cancelled capture after that and assert the size is still 9. This is the one place where the add tile does not exist. `addPhotoVia` clicks position 9 with a null view, and the existing test shows the camera still opens there. So the cancel path runs against a full selection too, and the grid must still settle at 9 children.

The new test starts from an empty screen. The first thing it does is cancel the camera. Under the present helper that case cannot be expressed at all. Under the new one, `Bimp.tempSelectBitmap` must stay empty and the grid must hold only the add tile, 1 child. Then a send with no text and no photo must be refused with the same toast the nine-character test expects, "发爱秀前，请先选择或拍摄照片，或不少于10个文字！", and the screen must stay open. That shows the cancelled capture did not sneak a photo past the send rule.

The test goes on with a real capture, and then another cancel while one photo is selected. The expected result is one photo and two grid children, the photo cell plus the add tile. A second cancel must neither remove the earlier photo nor duplicate it. Finally it sends, waits for the screen to finish, checks the "新的图片爱秀发表成功！" toast and reads the feed back. The new top row must have exactly 1 photo cell, and that cell must load a fetched image through `assertLoaded`. This proves the upload carried the captured bitmap and nothing from the cancelled attempts.

As a worked example, take an open screen with an empty selection. Calling `takePhoto()` now and after the change gives the same result: one bitmap received with `RESULT_OK`, a selection size of 1 and two grid children. Calling `returnFromCamera(Activity.RESULT_CANCELED)` on the same screen hands in code 0 with a null intent. The expectation pinned down is a selection size of 0 and one grid child. Before this change there was no way to make that call.

Edge cases I keep in mind: the cancelled result still goes through the full pause, stop and restart cycle. If the screen reacts to the restart itself, for example by refreshing the grid from `Bimp`, the test covers that too. The grid counts are read with `AppTestSupport.waitFor`, as the existing tests do, because the adapter may refresh asynchronously. `setUp` and `tearDown` already clear `Bimp.tempSelectBitmap`, so the new test starts empty without extra work.

The class's opening comment describes how camera and album results are returned. I extend it to say a camera result may also be a cancel with no data, so the comment stays true. The helper's Javadoc now explains both outcomes instead of only the thumbnail.

No check is loosened. Every existing assertion keeps its value, and the only new expectations are stricter statements about the cancelled path. If the screen does mishandle a null result today, these tests will fail. That is the point, and the screen would then need a guard on the result code in its own code.

@@ -3,7 +3,9 @@
  * screen's iShow tab, taps its post button and builds LexueNewShowActivity from the intent that
  * tap started, then fills the screen in, sends and reads the feed back. Robolectric launches no
  * activity by itself, so the helpers hand over by hand. Camera and album results come back by
- * pausing and stopping the post screen's controller and then restarting it. Photos picked in the
+ * pausing and stopping the post screen's controller and then restarting it; a camera result is
+ * either OK with a thumbnail or cancelled with no data, as when the user backs out of the camera.
+ * Photos picked in the
  * album reach the screen through the static Bimp selection, which setUp and tearDown empty.
  * openNewShow must run before any other helper, because it sets screen and controller.
  */
@@ -172,16 +174,28 @@
 
 	/** The camera returns its thumbnail in the "data" extra. */
 	private void takePhoto() {
+		returnFromCamera(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the camera from the add tile and hands back a result with this code. An OK result
+	 * carries the thumbnail in the "data" extra; any other code comes with no intent at all, as a
+	 * camera the user backed out of returns nothing.
+	 */
+	private void returnFromCamera(int resultCode) {
 		Intent camera = addPhotoVia(R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Intent result = new Intent();
-		// A capture made without an output file returns only a small bitmap under "data", so the
-		// result carries a 40 by 30 bitmap there.
-		result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		Intent result = null;
+		if (resultCode == Activity.RESULT_OK) {
+			result = new Intent();
+			// A capture made without an output file returns only a small bitmap under "data", so
+			// the result carries a 40 by 30 bitmap there.
+			result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		}
 		// The screen is stopped while the camera is up and restarted after the result is handed
 		// in, so the result arrives before the screen resumes, as it would on a device.
 		controller.pause().stop();
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
+		shadowOf(screen).receiveResult(camera, resultCode, result);
 		controller.restart().start().resume();
 	}
 
@@ -303,6 +317,9 @@
 		// all.
 		deviceImages(3);
 		pickFromAlbum(0, 2);
+		// Backing out of the camera adds nothing: the two album photos stay the only ones.
+		returnFromCamera(Activity.RESULT_CANCELED);
+		assertEquals(2, Bimp.tempSelectBitmap.size());
 		takePhoto();
 		GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
 		// Three photo cells plus the add tile make four children.
@@ -413,9 +430,43 @@
 		// With nine photos the camera still opens, but its photo is not added to the selection.
 		takePhoto();
 		assertEquals(9, Bimp.tempSelectBitmap.size());
+		// A cancelled capture on a full selection adds nothing either.
+		returnFromCamera(Activity.RESULT_CANCELED);
+		assertEquals(9, Bimp.tempSelectBitmap.size());
 		GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
 		// Nine photo cells and no add tile.
 		AppTestSupport.waitFor(() -> grid.getChildCount() == 9);
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndTheNextCaptureStillDoes() throws Exception {
+		openNewShow();
+		// Backing out of the camera at once leaves the selection empty, so the grid holds only the
+		// add tile.
+		returnFromCamera(Activity.RESULT_CANCELED);
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
+		AppTestSupport.waitFor(() -> grid.getChildCount() == 1);
+		// With no photo and no text the send is refused, so the cancelled capture counted as
+		// nothing.
+		send();
+		assertEquals("发爱秀前，请先选择或拍摄照片，或不少于10个文字！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// A capture after the cancelled one is added, and a second cancel keeps it.
+		takePhoto();
+		returnFromCamera(Activity.RESULT_CANCELED);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		// One photo cell plus the add tile.
+		AppTestSupport.waitFor(() -> grid.getChildCount() == 2);
+
+		send();
+		AppTestSupport.waitFor(() -> screen.isFinishing());
+		assertEquals("新的图片爱秀发表成功！", ShadowToast.getTextOfLatestToast());
+		// The feed's new row carries the single captured photo and nothing from the cancels.
+		GridView photos = (GridView) topOfFeedAfterReturn().findViewById(R.id.gridView);
+		assertEquals(1, photos.getChildCount());
+		assertLoaded((ImageView) photos.getChildAt(0).findViewById(R.id.iv_user_img));
 	}
 
 	@Test
